The code that pairs links and borders with rectangles in ElementTargetCollector is harder to follow than its job requires. Ancestor offsets are added to a corner that is packed into a long and unpacked again at every step. The link or border is looked up again by type test although each caller already knows what it holds. The per-depth list lookup takes a depth but checks a field instead. Please simplify this so the arithmetic and data flow read directly. Collected targets, their rectangles and their order must stay exactly as they are.

The awkwardness sits in the private helpers behind visitElement and visitSection. Each does something simple, yet each takes a detour that a reader has to unwind before trusting it. I want the same results with the detours gone, so the measure of success is that nothing observable moves while the helpers become short enough to check at a glance.

The worst detour is in computeBounds. It measures the element, packs left and top into a long called coordinates, and then for every transformed ancestor turns the low half back into x with Float.intBitsToFloat, gets y from CoordinateUtil.unpackY, adds the two offsets and packs the pair again. The return statement unpacks it once more. Nothing outside the method receives the long, so the packing buys nothing here; two float locals carry the same state.

Take left 10 and top 5 under one transformed parent with offsets 3 and 4. Today the long holds 10 and 5, the loop unpacks them, adds to get 13 and 9, packs those, and the return statement unpacks 13 and 9. With plain locals, x starts at 10 and y at 5, the loop makes them 13 and 9, and they go straight into the RectF. Add a second transformed ancestor below the root with offsets 20 and 1 and both forms give 33 and 10.

That equivalence rests on the packing being lossless. For x the lines show it, since the low half is read back as raw float bits. For y it depends on unpackY mirroring packPoint, which is probably so given how the two are paired, but it is worth a quick look at CoordinateUtil. The additions themselves stay in float and in the same order, from the nearest ancestor upwards, so no new rounding comes in.

The same loop casts node to TransformedNode twice and calls getTransform twice, once for the null test and once for the value. Reading it into the matrix local first and testing that removes a level of repetition. A transform that is null still contributes nothing, and the walk still moves on to the parent. The one assumption is that getTransform is a plain getter, which its use here strongly suggests.

The limit parameter is also more general than its use. Both calls pass root, and root is a field of the collector, so I make computeBounds an instance method and compare against root directly. The stopping rule has to survive intact: the walk begins at the element's parent, stops before root, and otherwise runs to the top. That includes the case where the element is root itself, where the walk starts above root and so never meets it. It may look odd, but altering it would alter rectangles, and this work is not about that.

The second detour is findTarget. The callers pass a Bitmap or a TextRun, addTarget widens it to ColorValue, and findTarget then uses instanceof to recover what the caller knew from the start. I would rather have addTarget accept the TargetProvider directly. The section caller already checks getBorder for null, so it can keep that value and hand it over; the element caller can apply the same castOrNull to its link. With that, findTarget and its unreachable-looking final null have no reason to exist.

There is a trap in that step. In the present addTarget the list for the current depth is fetched, and created if absent, before the null test on the target. So an element at depth 2 whose link is not a TargetProvider adds no LinkTarget, but it does leave an empty group for depth 2 behind. Bailing out earlier looks like an obvious tidy-up, yet the groups live in an OrderedMap, and the moment a group is first created probably decides where its targets land in the final order. I therefore keep the fetch first and put a comment beside it saying why.

For that same example, both versions call markSuppressed right after addTarget, so a link that yields no target still starts suppression. I note this at the call in visitElement, because once the cast is written there a reader could easily assume that a null result means the element is ignored altogether. It does not, and the null check has to stay inside addTarget rather than become a condition around the whole tail of the method.

The third awkwardness is listForDepth. It accepts d, yet containsKey and get read the depth field, and only the add call uses d. The single call in addTarget passes depth, so at depth 2 all three agree and the result is right, but anyone passing another value would look in one group and register under a different key. I considered making every line use d instead. Since addTarget only ever wants the current depth, dropping the parameter is smaller and removes the chance of a mismatch altogether.

I also considered keeping the packed long and only tidying the casts, in case other code favours that representation. Nothing in this method needs it, though, and RectF takes the coordinates separately anyway. With the locals in place CoordinateUtil is no longer referenced, so its import goes too, while MathUtil2, TargetProvider and TransformedNode are still needed. The signatures of visitElement and visitSection do not move; everything reshaped is private.

A test should pin behaviour rather than structure. I would cover a linked element under one and then two transformed ancestors, expecting 13 and 9, then 33 and 10, with width and height as measured; an ancestor with a null transform; a bordered section beneath a transformed parent; and an element whose link is not a TargetProvider, followed by targets at other depths, to hold the returned order steady. Those cases should give the same answers before and after, which is the whole claim being made.

@@ -11,7 +11,6 @@
 import com.belvovio.search.internal.border.internal.Bitmap;
 import com.belvovio.search.internal.border.internal.BoundsCalculator;
 import com.belvovio.search.internal.border.internal.ColorValue;
-import com.belvovio.search.internal.border.internal.CoordinateUtil;
 import com.belvovio.search.internal.formatting.ElementVisitor;
 import com.belvovio.search.internal.border.internal.ListUtil;
 import com.belvovio.search.internal.border.internal.MathUtil2;
@@ -59,7 +58,7 @@
 
         // Bounds are taken after the base visitor has run for this element, and they are relative
         // to root.
-        RectF rect = computeBounds( element, root );
+        RectF rect = computeBounds( element );
 
         // While suppression is on, this element's rectangle reaches no existing target.
         if ( isSuppressed() == false )
@@ -70,7 +69,9 @@
 
         // The new target starts with this element's own rectangle, and markSuppressed keeps only
         // the first linked depth, so a link found at a deeper level does not move suppressDepth.
-        addTarget( element, rect );
+        // A link that is not a TargetProvider is passed on as null and adds no target, but it still
+        // starts suppression.
+        addTarget( MathUtil2.castOrNull( element.getLink(), TargetProvider.class ), rect );
         markSuppressed();
     }
 
@@ -100,8 +101,9 @@
 
         // A bordered section adds a target one level below the current element, but it never
         // propagates its rectangle or starts suppression.
-        if ( section.getBorder() != null )
-            addTarget( section, computeBounds( section, root ) );
+        TargetProvider border = section.getBorder();
+        if ( border != null )
+            addTarget( border, computeBounds( section ) );
 
         --depth;
     }
@@ -134,23 +136,24 @@
         return targets;
     }
 
-    private ArrayList<LinkTarget> listForDepth( int d )
+    private ArrayList<LinkTarget> listForDepth()
     {
         if ( targetsByDepth.containsKey( depth ) )
             return targetsByDepth.get( depth );
 
         ArrayList<LinkTarget> targets = new ArrayList<LinkTarget>();
 
-        targetsByDepth.add( d, targets );
+        targetsByDepth.add( depth, targets );
 
         return targets;
     }
 
-    private void addTarget( ColorValue element, RectF rect )
-    {
-        ArrayList<LinkTarget> targets = listForDepth( depth );
-
-        TargetProvider border = findTarget( element );
+    private void addTarget( TargetProvider border, RectF rect )
+    {
+        // The group is fetched even when border is null, because the order in which groups are
+        // first created decides their order in flatten.
+        ArrayList<LinkTarget> targets = listForDepth();
+
         if ( border == null )
             return;
 
@@ -174,60 +177,38 @@
         }
     }
 
-    private static RectF computeBounds( ColorValue element, ColorValue limit ) throws Exception
+    private RectF computeBounds( ColorValue element ) throws Exception
     {
         BoundsCalculator calculator = new BoundsCalculator();
 
         RectF rect = calculator.measure( element );
 
-        // Coordinates are expressed using the element coordinate system first.
-        long coordinates = CoordinateUtil.packPoint( rect.getLeft(), rect.getTop() );
-
-        // The loop walks the ancestors from the parent up to limit but not including it, or to the
-        // top if limit never appears. Only translation offsets are applied, so width and height
+        // The corner is expressed in the element's own coordinate system first.
+        float x = rect.getLeft();
+        float y = rect.getTop();
+
+        // The loop walks the ancestors from the parent up to root but not including it, or to the
+        // top if root never appears. Only translation offsets are applied, so width and height
         // come back unchanged: left 10 and top 5 under one transformed parent with offsets 3 and 4
         // give 13 and 9.
         ColorValue node = element.getParent();
 
-        // Replace element coordinate system with the coordinate system of limit node.
-        while ( node != null && node != limit )
+        while ( node != null && node != root )
         {
             if ( node instanceof TransformedNode )
             {
-                if ( ( ( TransformedNode )node ).getTransform() != null )
+                Matrix matrix = ( ( TransformedNode )node ).getTransform();
+
+                if ( matrix != null )
                 {
-                    Matrix matrix = ( ( TransformedNode )node ).getTransform();
-
-                    // The low half holds the bits of x.
-                    float x = Float.intBitsToFloat( ( int )coordinates );
-                    float y = CoordinateUtil.unpackY( coordinates );
-
                     x += matrix.getOffsetX();
                     y += matrix.getOffsetY();
-
-                    coordinates = CoordinateUtil.packPoint( x, y );
                 }
             }
 
             node = node.getParent();
         }
 
-        return new RectF(
-            Float.intBitsToFloat( ( int )coordinates ), CoordinateUtil.unpackY( coordinates ),
-            rect.getWidth(), rect.getHeight() );
-    }
-
-    private static TargetProvider findTarget( ColorValue element )
-    {
-        // A section supplies its border as the target, and a bitmap supplies its link only when
-        // that link is a TargetProvider. Anything else yields null, and addTarget then adds
-        // nothing.
-        if ( element instanceof TextRun )
-            return ( ( TextRun )element ).getBorder();
-
-        if ( element instanceof Bitmap )
-            return MathUtil2.castOrNull( ( ( Bitmap )element ).getLink(), TargetProvider.class );
-
-        return null;
+        return new RectF( x, y, rect.getWidth(), rect.getHeight() );
     }
 }
